The row-based factory methods for attribute operation contexts check only that the row itself is non-null. When a row has no active object full name, or no attribute name, the failure appears later and far from its cause. A missing name is passed to the API name conversion, and a missing object name is caught only by a generic argument check. Neither failure says which operation was being built or which attribute or object was involved. These methods should reject such rows right away, for every operation, with a message naming the operation and whichever name the row does have.

Each of the five row overloads (add, edit, remove, deprecate, undeprecate) does the same thing. It calls Utils.validateArgumentNotNull on the row, reads getActiveObjectFullName() as the view definition name, and passes getName() through Helper.attrApiName to get the field API name. After that, a method either calls createContext with its own Operation or delegates to the matching string overload. The null check on the row is the only validation these methods do. What the row returns is trusted completely.

That trust is the weak spot. A NewObjectAttributeRowImpl is a view row, so a half-filled row can reach these methods. A new attribute whose name has not been typed yet is one example. A row not yet tied to an active object is another. With a null or empty getName(), the value goes straight into Helper.attrApiName. Whatever that does with null is probably not a helpful error, and an empty name would quietly give a context with an empty field. With a null getActiveObjectFullName(), the only guard is probably the not-null check inside createContext. That check can only report that an argument called something like the view definition name was null. It cannot say which operation was being prepared or which attribute the row held.

The fix belongs in this class, because only the row overloads have the row itself as well as the operation. I want one place that turns a row into names and fails with a clear message. The five methods should not each grow their own if blocks. So I am adding two private static helpers next to the constructor: viewDefFullNameOf(attribute, operation) and fieldApiNameOf(attribute, operation). Each reads one getter, rejects null or empty values with an IllegalArgumentException, and otherwise returns what the overload used to compute. fieldApiNameOf still goes through Helper.attrApiName, so a valid row gives exactly the names it gave before.

I am passing the Operation in, not building the message at each call site. The message should say which context could not be built. The enum constant is already the word a maintainer looks for in logs: AddAttribute, EditAttribute, RemoveAttribute, DeprecateCustomAttribute, UndeprecateCustomAttribute. The deprecate and undeprecate row overloads delegate to their string overloads, and those pick the operation. But the row overloads know which operation is meant, so they pass DeprecateCustomAttribute and UndeprecateCustomAttribute directly. The delegation stays as it is.

Each message names the other piece of information the row does have. When the object name is missing, the message names the attribute. When the attribute name is missing, it names the object. That is usually enough to find the broken row. The helpers are called in order, view definition first and field name second, so a row missing both reports the missing object name, and the attribute shows as 'null' in that message. I accept that. The real cause is still stated, and there is only one exception.

I considered moving the check into the string overloads, or into createContext. That would change behaviour for callers who pass strings directly. The add overload's comment says the string overloads deliberately do no checks of their own and rely on createContext. I am keeping that contract. The string overloads accept what they accept today. Only contexts built from a row get the stricter, row-aware validation.

I am also keeping Utils.validateArgumentNotNull("attribute", attribute) in each row overload, in the same position. A null row still fails the same way with the same message as now. The helpers assume a non-null row and never run before that check, so the comment in createForAdd saying the row is checked before any getter is read stays true. The add overload's two explanatory comments need rewording. They now describe the helpers, and they note that a row with a missing name is rejected. The sentence saying the string overloads store fieldApiName exactly as given stays.

Rejecting empty strings as well as null is deliberate. An empty active object name cannot identify a view definition, and an empty attribute name cannot identify a field. A context built from either would fail later or, worse, act on nothing. This is the only case where a call that succeeds today will now throw. It applies to row overloads only, and only to rows that could not produce a usable context anyway.

Take a row whose active object full name is "oracle.apps.Foo" and whose getName() returns null, passed to createForRemove. Today the null goes into Helper.attrApiName, and the caller gets whatever that produces, probably a NullPointerException with no context. With the new lines, the caller gets an IllegalArgumentException reading: Cannot create the RemoveAttribute context on object 'oracle.apps.Foo': the attribute row has no name.

Now take a row with name "Status" and a null active object full name, passed to createForAdd. Today the null reaches createContext, whose not-null check probably rejects it with a generic argument message. With the new lines, the message is: Cannot create the AddAttribute context for attribute 'Status': the attribute row has no active object full name. A fully populated row takes the same path as before. It gets the same viewDefFullName, the same converted fieldApiName and the same Operation, so the resulting context does not change.

The edit row overload still builds its context with createContext and then calls setChangedProperties. Only the two name lines before it change. A null changes list is still ignored as before, and the message for a bad row says EditAttribute.

Tests should cover each of the five row overloads with a row lacking the active object name and a row lacking the name. They should assert IllegalArgumentException and check that the message contains the expected operation constant and the other name. A blank-string row should fail like a null one. A null row must still fail through Utils.validateArgumentNotNull as before. A complete row must give a context equal in operation and names to the one the matching string overload gives for the same strings after Helper.attrApiName.

@@ -24,6 +24,39 @@
   private AttributeOperationContextFactory() {
   }
 
+  /**
+   * Reads the view definition name from an attribute row for the given operation. A row without an
+   * active object full name cannot be tied to any object, so it is rejected here with a message
+   * naming the operation and the attribute, instead of failing later with a generic argument error.
+   */
+  private static String viewDefFullNameOf(final NewObjectAttributeRowImpl attribute,
+                                          final Operation operation) {
+    final String viewDefFullName = attribute.getActiveObjectFullName();
+    if (viewDefFullName == null || viewDefFullName.length() == 0) {
+      throw new IllegalArgumentException("Cannot create the " + operation +
+                                         " context for attribute '" + attribute.getName() +
+                                         "': the attribute row has no active object full name");
+    }
+    return viewDefFullName;
+  }
+
+  /**
+   * Reads the row name and converts it with Helper.attrApiName. A row without a name would leave the
+   * context without a field, so it is rejected here with a message naming the operation and the
+   * object the row belongs to.
+   */
+  private static String fieldApiNameOf(final NewObjectAttributeRowImpl attribute,
+                                       final Operation operation) {
+    final String name = attribute.getName();
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Cannot create the " + operation +
+                                         " context on object '" +
+                                         attribute.getActiveObjectFullName() +
+                                         "': the attribute row has no name");
+    }
+    return Helper.attrApiName(name);
+  }
+
   static OperationContext createForAdd(final String viewDefFullName,
                                               final String fieldApiName) {
     // The string overloads do no checks of their own; a null viewDefFullName is caught by the
@@ -35,11 +68,13 @@
   static OperationContext createForAdd(final NewObjectAttributeRowImpl attribute) {
     // The row is checked before any of its getters is read.
     Utils.validateArgumentNotNull("attribute", attribute);
-    // The active object's full name serves as the view definition name for the context.
-    final String viewDefFullName = attribute.getActiveObjectFullName();
+    // The active object's full name serves as the view definition name for the context; a row
+    // without one is rejected with a message naming the operation and the attribute.
+    final String viewDefFullName = viewDefFullNameOf(attribute, Operation.AddAttribute);
     // The row name is converted by Helper.attrApiName, so the stored attribute name is the API
-    // form; the string overloads store fieldApiName exactly as given.
-    final String fieldApiName = Helper.attrApiName(attribute.getName());
+    // form; a row without a name is rejected. The string overloads store fieldApiName exactly as
+    // given.
+    final String fieldApiName = fieldApiNameOf(attribute, Operation.AddAttribute);
     return createContext(Operation.AddAttribute, viewDefFullName, fieldApiName);                                                    
   }  
 
@@ -57,8 +92,8 @@
   static OperationContext createForEdit(final NewObjectAttributeRowImpl attribute,
                                         final List<ChangedProperty> changes) {
     Utils.validateArgumentNotNull("attribute", attribute);
-    final String viewDefFullName = attribute.getActiveObjectFullName();
-    final String fieldApiName = Helper.attrApiName(attribute.getName());
+    final String viewDefFullName = viewDefFullNameOf(attribute, Operation.EditAttribute);
+    final String fieldApiName = fieldApiNameOf(attribute, Operation.EditAttribute);
     final OperationContextImpl ctxt = 
       createContext(Operation.EditAttribute, viewDefFullName, fieldApiName);
     ctxt.setChangedProperties(changes);
@@ -73,16 +108,17 @@
   
   static OperationContext createForRemove(final NewObjectAttributeRowImpl attribute) {
     Utils.validateArgumentNotNull("attribute", attribute);
-    final String viewDefFullName = attribute.getActiveObjectFullName();
-    final String fieldApiName = Helper.attrApiName(attribute.getName());
+    final String viewDefFullName = viewDefFullNameOf(attribute, Operation.RemoveAttribute);
+    final String fieldApiName = fieldApiNameOf(attribute, Operation.RemoveAttribute);
     return createContext(Operation.RemoveAttribute, viewDefFullName, fieldApiName);
   }
   
   
   static OperationContext createForDeprecate(NewObjectAttributeRowImpl attribute) {
     Utils.validateArgumentNotNull("attribute", attribute);
-    final String viewDefFullName = attribute.getActiveObjectFullName();
-    final String fieldApiName = Helper.attrApiName(attribute.getName());
+    final String viewDefFullName =
+      viewDefFullNameOf(attribute, Operation.DeprecateCustomAttribute);
+    final String fieldApiName = fieldApiNameOf(attribute, Operation.DeprecateCustomAttribute);
     // Delegating keeps the choice of DeprecateCustomAttribute in one method shared by both
     // overloads.
     return createForDeprecate(viewDefFullName, fieldApiName);
@@ -97,8 +133,9 @@
 
   static OperationContext createForUndeprecate(final NewObjectAttributeRowImpl attribute) {
     Utils.validateArgumentNotNull("attribute", attribute);
-    final String viewDefFullName = attribute.getActiveObjectFullName();
-    final String fieldApiName = Helper.attrApiName(attribute.getName());
+    final String viewDefFullName =
+      viewDefFullNameOf(attribute, Operation.UndeprecateCustomAttribute);
+    final String fieldApiName = fieldApiNameOf(attribute, Operation.UndeprecateCustomAttribute);
     // Like the deprecate path, the row only supplies names, and the string overload picks
     // UndeprecateCustomAttribute.
     return createForUndeprecate(viewDefFullName, fieldApiName);
